Channel search is too literal. A channel only matches when the whole keyword appears as one piece in its title (ignoring case), or exactly, case-sensitive, in one of its frequencies. So "hit 91.5" finds nothing for a channel titled "Hit FM" on 91.5. "hitfm" misses "Hit FM-91.5". Full-width letters or hyphens typed on a phone keyboard miss too. A keyword of only spaces starts a pointless search.

Search should match when every word of the keyword can be found in the title or the frequencies. Case, spacing, hyphens and full-width forms should not matter. Blank keywords should give an empty result at once.

Keyword search has two parts in this class. getIdPlaceListByKeyword decides whether to start an HbChannelKeywordSearch at all. KeywordFilter is the predicate that decides, per IdPlaceWrapper, whether a channel belongs in the result. Today that predicate lowercases the summary's title and the whole keyword and checks contains. It then walks the cached frequency list and checks, case-sensitively, whether any non-empty frequency string contains the whole keyword. The channel matches if either check is true.

The weakness is that the keyword is treated as one unbreakable string. Take keyword "hit 91.5" against a channel titled "Hit FM" with frequency "91.5". The title check asks whether "hit fm" contains "hit 91.5", which is false. The frequency check asks whether "91.5" contains "hit 91.5", also false. The channel is dropped, although both words the user typed describe it.

Take keyword "hitfm" against "Hit FM-91.5". The lowered title "hit fm-91.5" does not contain "hitfm", so again no match. Full-width input, common on CJK keyboards, fails in the same way: "ＦＭ" or the full-width hyphen "－" never equal their half-width forms. The analytics title builder in this class already treats "-", "－", dots and whitespace as noise, so the data clearly contains such variation. Search ignores it.

What I want is term-based matching over normalized text. I split the keyword at whitespace, including the ideographic space U+3000, which Java's \s does not cover. I normalize each part, drop parts that normalize to nothing, and drop duplicates. The title and every frequency go through the same normalization. A channel matches when every term occurs in the normalized title or in at least one normalized frequency. Different terms may be satisfied by different places, which is what makes "hit 91.5" work.

Normalization folds full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0. It drops whitespace and space characters, drops the separators "-" and "_", and lowercases with Locale.ROOT. The full-width hyphen sits inside the folded range, so it becomes "-" and is then dropped; it needs no separate entry. I deliberately keep the dot. If dots were stripped, "9.15" and "91.5" would both become "915" and match each other, which is wrong for frequencies. With the dot kept, "91.5" still matches "91.5" exactly. Frequency matching also becomes case-insensitive, like the title, so "fm" finds a frequency written "FM 99.7".

I could have kept the single-string check and only added normalization. That fixes "hitfm" but not "hit 91.5", and word order would still matter ("fm hit" misses "Hit FM"). Another option is matching any term instead of all terms. That would flood results: "hit 91.5" would return every channel on any frequency containing "91.5". Requiring all terms narrows as the user types more words, which is how a search box is expected to behave.

Does the new filter ever reject a channel the old one accepted? Under the old rule, a match means the whole lowered keyword is a substring of the lowered title, or the whole unlowered keyword is a substring of a frequency. Every whitespace-separated part is then also a substring of that text. Deleting the same set of characters from a string and from one of its substrings keeps the substring contiguous in the result. Folding and lowercasing are applied identically to both sides. So every term still occurs in the same place, and old matches remain matches. The only nuance is that lowercasing moves from the default locale to Locale.ROOT. Both sides use the same function, so this cannot break containment.

The helpers, normalizeForSearch, splitKeywordTerms and isTermFulfilled, live as private static methods in the outer class, in their own section after the keyword search block. KeywordFilter is a static nested class and can call them directly. getIdPlaceListByKeyword needs the same tokenizer, so that its "is there anything to search for" decision agrees exactly with the filter. KeywordFilter now computes its term list once in the constructor instead of lowercasing the keyword per channel. The public constructor signature stays KeywordFilter(String). HbChannelKeywordSearch probably builds the filter from the raw keyword and should keep compiling and working; that still has to be checked.

getIdPlaceListByKeyword currently answers at once with an empty list only for an empty source list, a null keyword, or an empty keyword. A keyword of spaces starts a search, and the old filter then matches every title containing a space, which is noise. With the new rule, any keyword without a usable term answers immediately with an empty list and a null second argument. That covers null, empty, whitespace only, or only separators like "-". The search fragment calls this with a lambda callback, so it keeps receiving the same shape of response; it just gets it synchronously for blank input. I update the comment there to say so.

KeywordFilter itself gets a consistent rule for the same case: with no terms it returns false for every wrapper. Before, KeywordFilter("") matched everything because every string contains "". The manager never starts a search with such a keyword, so this only matters for direct uses of the filter. Rejecting everything matches "no usable keyword, no results".

Error handling stays as it is. The summary is still retrieved first and the title normalized before anything else. A missing summary, or a null title, still throws inside the try and is rethrown as ApiCodeException with code "99999". Null or empty frequency strings are still skipped. A missing frequency list, meaning no stored map or an absent id, still counts as no frequency match, so retrieveHbChannelFrequencyList's comment remains true. The file header comment describes what the predicates do, so I extend it by one sentence about term matching.

Edge cases for a test are these. Blank, whitespace-only and "-" keywords must give an immediate empty result without starting a search. Repeated terms like "fm fm" must behave like "fm". A term split across title and frequency must match, and a term found in neither must reject the channel even when the other terms match. "9.15" must not match "91.5". Full-width "ＨＩＴ" must match "Hit". A keyword with a leading space, such as " Hit  91.5 ", splits into "hit" and "91.5" because the leading empty piece normalizes away.

A test should also pin down that previously matching searches still match. Examples are "FM" against "Classic fm" and "91.5" against frequency "91.5". It should also check that a missing summary still surfaces as the "99999" ApiCodeException.

@@ -3,7 +3,9 @@
  * and searched lists, the current radio, list and tab types, the player state, and cached summary,
  * detail and frequency data keyed by channel id. Nested Rx consumers write fetched maps and search
  * results into that cache, and the nested predicates and comparator read it back while filtering
- * and ordering channels. getIdPlaceListByRadioType and getIdPlaceListByKeyword start async tasks
+ * and ordering channels. Keyword search matches every whitespace-separated term of the keyword
+ * against a normalized title or frequency, so word order, case, full-width forms and hyphens do
+ * not matter. getIdPlaceListByRadioType and getIdPlaceListByKeyword start async tasks
  * over the stored id/place list, so updateIdPlaceList and the summary map must be filled first.
  * onTerminate disposes any tasks still held.
  */
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.rallafen.project.hichannelandroid.async.HbChannelKeywordSearch;
@@ -393,6 +396,71 @@
         }
     }
     /* ChannelManager Keyword Search Method - End */
+
+    /* ChannelManager Keyword Matching - Start */
+    /*
+     * Characters that only separate parts of a title or frequency, e.g. the hyphen in "Hit FM-91.5".
+     * They are dropped before comparing so that "hitfm" and "hit-fm" find the same channel. The
+     * full-width hyphen is folded to "-" first, so it is dropped as well. Dots are kept on purpose,
+     * otherwise "9.15" would match "91.5".
+     */
+    private static final String SEARCH_SEPARATORS = "-_";
+
+    /**
+     * Brings a title, frequency or keyword term into the form used for matching: full-width ASCII
+     * letters, digits and symbols become their half-width forms, whitespace and the separators
+     * above are dropped, and letters become lower case. Example: "Hit FM－91.5" becomes
+     * "hitfm91.5". The argument must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEARCH_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a keyword at whitespace, including full-width spaces, and normalizes each part. Parts
+     * that normalize to nothing, such as a lone "-", and repeated parts are left out, so a null or
+     * blank keyword gives an empty list. Example: " Hit  91.5 " gives ["hit", "91.5"].
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String term = normalizeForSearch(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the term occurs in the normalized title or in any of the normalized frequencies.
+     */
+    private static boolean isTermFulfilled(String term, String normalizedTitle, List<String> normalizedFrequencies) {
+        if (normalizedTitle.contains(term)) {
+            return true;
+        }
+        for (String frequency : normalizedFrequencies) {
+            if (frequency.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /* ChannelManager Keyword Matching - End */
 
     /* ChannelManager Routine Method - Start */
     public void getIdPlaceListByRadioType(
@@ -433,9 +501,10 @@
         if (callback == null) {
             return;
         }
-        // An empty source list, null keyword or empty keyword gives an immediate empty result
-        // instead of starting a search.
-        if (mIdPlaceList.isEmpty() || keyword == null || keyword.isEmpty()) {
+        // An empty source list, or a keyword without any usable term (null, empty, only
+        // whitespace or only separators), gives an immediate empty result instead of starting a
+        // search.
+        if (mIdPlaceList.isEmpty() || splitKeywordTerms(keyword).isEmpty()) {
             callback.onApiHasResponse(new ArrayList<IdPlaceWrapper>(), null);
         }
         else {
@@ -474,11 +543,17 @@
 
     }
 
+    /**
+     * Matches a channel when every whitespace-separated term of the keyword occurs in its title or
+     * in one of its frequencies, after both sides are normalized the same way. Terms may be found
+     * in different places: "hit 91.5" matches a channel titled "Hit FM" on frequency "91.5", and
+     * "hitfm" matches "Hit FM-91.5". A keyword without usable terms matches nothing.
+     */
     public static class KeywordFilter implements Predicate<IdPlaceWrapper> {
-        private final String mKeyword;
+        private final List<String> mTerms;
 
         public KeywordFilter(String keyword) {
-            mKeyword = keyword;
+            mTerms = splitKeywordTerms(keyword);
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -486,24 +561,27 @@
         public boolean test(IdPlaceWrapper wrapper) throws Exception {
             try {
                 ChannelSummary summary = ChannelManager.getInstance().retrieveChannelSummary(wrapper);
-                // Title matching ignores case. Example: keyword "FM" matches title "Classic fm".
-                boolean isChannelTitleFulfilled = summary. getChannelTitle().toLowerCase().contains(mKeyword.toLowerCase());
-                boolean isFrequencyFulfilled = false;
+                // A missing summary or title fails here and is reported as "99999" below.
+                String normalizedTitle = normalizeForSearch(summary.getChannelTitle());
+                List<String> normalizedFrequencies = new ArrayList<>();
                 List<HbChannelFrequency> frequencyList = ChannelManager.getInstance().
                         retrieveHbChannelFrequencyList(summary.getChannelId());
                 if (frequencyList != null && ! frequencyList.isEmpty()) {
                     for (HbChannelFrequency frequency : frequencyList) {
                         String freq = frequency.getFrequency();
                         if (freq != null && ! freq.isEmpty()) {
-                            // Frequency matching is case-sensitive, unlike the title. Once one
-                            // frequency matches, the flag stays true for the rest of the loop.
-                            if (isFrequencyFulfilled || freq.contains(mKeyword)) {
-                                isFrequencyFulfilled = true;
-                            }
+                            normalizedFrequencies.add(normalizeForSearch(freq));
                         }
                     }
                 }
-                return isChannelTitleFulfilled || isFrequencyFulfilled;
+                // Every term must be found somewhere; matching ignores case for titles and
+                // frequencies alike.
+                for (String term : mTerms) {
+                    if (!isTermFulfilled(term, normalizedTitle, normalizedFrequencies)) {
+                        return false;
+                    }
+                }
+                return !mTerms.isEmpty();
             }
             catch (Exception e) {
                 throw new ApiCodeException("99999", e);
